The element functions of the base encoder write their value unconditionally once `beginElement` returns. A subclass that wants to leave an element out, for example a field that must not appear in the output, can do nothing about it there: returning early from `beginElement` only drops the start of the element, and the bare value still follows, which corrupts the output.

A subclass should be able to refuse an element so that neither its start nor its value is written, for every element type, including objects written with a serializer. Subclasses that refuse nothing must keep writing every element exactly as today.

Every element function in this class has the same two steps: it calls `beginElement(descriptor, index)` and then the matching value function, such as `w(value)` for an integer or `C(value)` for a string. Nothing stands between the two calls. The value write depends only on `beginElement` returning normally.

The cause of the problem is the signature of `beginElement`. It is an abstract function that returns `Unit`, so a subclass has no way to report a decision back to the caller. The subclass knows the descriptor and the index at that point, which is the information it needs to leave an element out, but the base class never asks for its verdict. Within `beginElement`, the only remaining ways out are to throw, which probably ends the whole encoding, or to keep a private flag that all the value functions have to check.

A concrete case shows the damage. Take a subclass whose `beginElement` appends the index and a colon, and whose `w` appends the number. It wants to leave out index 2, so its `beginElement` returns early for that index. Today `B(2, 7, descriptor)` calls `beginElement`, which appends nothing, and then calls `w(7)`, which appends `7`. The output contains a bare 7 that belongs to no element. When the subclass refuses index 2 through a proper question instead, `B(2, 7, descriptor)` appends nothing at all, while `B(3, 7, descriptor)` still appends `3:7`.

The most direct repair would be to let `beginElement` return a `Boolean`. I decide against it because `beginElement` is abstract and public, so each concrete subclass has to override it with the present `Unit` result. Changing the return type would break all those overrides at once. It would also give one function two jobs, since it would both write the start of the element and decide whether there should be one.

I therefore add a separate open function, `acceptsElement`, which takes the same descriptor and index and returns true by default. Existing subclasses compile unchanged, and with the default answer each element still gets its `beginElement` call followed by its value write. The consequence is that a subclass which already returns early from `beginElement` does not get better by itself. It has to move that decision into `acceptsElement`, and whether such subclasses exist still has to be checked.

The question has to come before `beginElement`, not after it. A subclass may write a name or a separator while it begins the element, and a refusal that arrives later would leave that text behind with no value. With the question first, a refusal leaves no trace from either step. The same order helps when `acceptsElement` throws, because nothing has been written for that element yet.

There are ten element functions, and all of them need the same rule. I could put an early return in front of each body, but then the rule would exist ten times, and one forgotten copy would bring the bare value back for a single type. I prefer one private helper, `writeElement`, which asks, begins the element and then runs the value write that it receives as a lambda. Because the helper is inline, the primitive writers do not need to allocate a function object for every element.

The float, double, char, short and byte functions take an `l0_2` descriptor, while the others take a `jr.d_2`. They already pass their descriptor to `beginElement`, whose parameter is a `jr.d_2`, so `l0_2` must be a subtype. The helper declares its parameter as `jr.d_2` too, so the same conversion applies and no overload is needed. The comment in the float function explains this conversion, and I reword it because the descriptor now goes to the helper.

The generic function `l` matters most, since it hands over whole objects. When the element is refused, `y` is not called, so the given serializer never starts on the value through this path, and everything nested in that value stays out with it. A null value is no special case: `acceptsElement` is not given the value, so a null is accepted or refused by its index like any other value, and an accepted null still reaches `y`.

I consider passing the value to `acceptsElement` as well, so that a subclass could refuse by content. That would box every primitive on its way through a common parameter type, or require one question per type. The descriptor and the index are what `beginElement` works with today, and leaving out a particular field needs nothing more, so I keep the question to those two.

One limit deserves a sentence in the documentation. The answer applies to a single index, and the base class does not know which elements depend on each other. If a format writes two elements that are meaningful only as a pair, a subclass that refuses one of them must refuse the other as well. Trying to detect such pairs in the base class would require knowledge of the descriptor that this code does not use, so the responsibility stays with the subclass that makes the decision.

Several comments become wrong and need to change with the behaviour. The class description says that every element write passes through `beginElement`, the section banner says that each function begins the element and writes its value, and the comment in `B` says that `beginElement` always runs before the value write. Each element function's own description has the same gap. They should all state that a refused element writes nothing, because a subclass author will rely on exactly that. The description of `beginElement` should say that the element functions call it only for accepted elements.

The guarantee covers the ten functions that go through the helper. If a subclass defines further element functions of its own, those probably have to call `acceptsElement` themselves, because the helper is private. I keep it private on purpose: a subclass can ask the public question directly, and the inline helper remains an internal detail that can change freely.

A test should use a small recording subclass that logs each call. With the default answer, all ten functions must log `beginElement` followed by the matching value call, with the right descriptor, index and value. With index 2 refused, each function called for index 2 must log neither step, and a following call for index 3 must log both. The test should also pin down that `acceptsElement` is asked once per element and before `beginElement`, and that `l` does not reach `y` for a refused element but does pass on null for an accepted one.

@@ -10,8 +10,11 @@
 import sh.a_2
 
 /**
- * Base encoder that passes every element write through [beginElement]
+ * Base encoder that passes every accepted element through [beginElement]
  * before writing the value itself.
+ *
+ * A subclass leaves an element out by refusing it in [acceptsElement].
+ * Neither the start nor the value of a refused element is written.
  */
 abstract class AbstractTaggedEncoder : d_2, b_2 {
     companion object {
@@ -75,11 +78,13 @@
     //********************************************************************************//
     //                          Serialization Functions                               //
     //********************************************************************************//
-    //* Each element function begins the element, then writes its value.             *//
+    //* Each element function asks acceptsElement first. An accepted element is      *//
+    //* begun and then its value is written. A refused element is skipped.           *//
     //********************************************************************************//
 
     /**
-     * Begins the element, then encodes an integer.
+     * Begins the element, then encodes an integer. Writes nothing if
+     * [acceptsElement] refuses the element.
      *
      * @param index the index of the element.
      * @param value the integer to be encoded.
@@ -87,35 +92,38 @@
      */
     override fun B(index: Int, value: Int, descriptor: jr.d_2) {
         // Unlike the other element writers, B takes the index first and the descriptor last.
-        // beginElement always runs before the value write, so a subclass sees the element before
-        // its value arrives.
-        beginElement(descriptor, index); w(value)
-    }
-
-    /**
-     * Begins the element, then encodes a boolean.
+        // For an accepted element, beginElement always runs before the value write, so a subclass
+        // sees the element before its value arrives.
+        writeElement(descriptor, index) { w(value) }
+    }
+
+    /**
+     * Begins the element, then encodes a boolean. Writes nothing if
+     * [acceptsElement] refuses the element.
      *
      * @param descriptor the descriptor used.
      * @param index the index of the element.
      * @param value the boolean to be encoded.
      */
     override fun v(descriptor: jr.d_2, index: Int, value: Boolean) {
-        beginElement(descriptor, index); i(value)
-    }
-
-    /**
-     * Begins the element, then encodes a string.
+        writeElement(descriptor, index) { i(value) }
+    }
+
+    /**
+     * Begins the element, then encodes a string. Writes nothing if
+     * [acceptsElement] refuses the element.
      *
      * @param descriptor the descriptor used.
      * @param index the index of the element.
      * @param value the string to be encoded.
      */
     override fun q(descriptor: jr.d_2, index: Int, value: String) {
-        beginElement(descriptor, index); C(value)
-    }
-
-    /**
-     * Begins the element, then encodes a float.
+        writeElement(descriptor, index) { C(value) }
+    }
+
+    /**
+     * Begins the element, then encodes a float. Writes nothing if
+     * [acceptsElement] refuses the element.
      *
      * @param descriptor the descriptor used.
      * @param index the index of the element.
@@ -123,67 +131,74 @@
      */
     override fun s(descriptor: l0_2, index: Int, value: Float) {
         // This writer and the double, char, short and byte writers take an l0_2 descriptor and
-        // pass it to beginElement. That compiles only because l0_2 is a jr.d_2.
-        beginElement(descriptor, index); k(value)
-    }
-
-    /**
-     * Begins the element, then encodes a long.
+        // pass it to writeElement, which expects a jr.d_2. That compiles only because l0_2 is a
+        // jr.d_2.
+        writeElement(descriptor, index) { k(value) }
+    }
+
+    /**
+     * Begins the element, then encodes a long. Writes nothing if
+     * [acceptsElement] refuses the element.
      *
      * @param descriptor the descriptor used.
      * @param index the index of the element.
      * @param value the long to be encoded.
      */
     override fun t(descriptor: jr.d_2, index: Int, value: Long) {
-        beginElement(descriptor, index); A(value)
-    }
-
-    /**
-     * Begins the element, then encodes a double.
+        writeElement(descriptor, index) { A(value) }
+    }
+
+    /**
+     * Begins the element, then encodes a double. Writes nothing if
+     * [acceptsElement] refuses the element.
      *
      * @param descriptor the descriptor used.
      * @param index the index of the element.
      * @param value the double to be encoded.
      */
     override fun d(descriptor: l0_2, index: Int, value: Double) {
-        beginElement(descriptor, index); f(value)
-    }
-
-    /**
-     * Begins the element, then encodes a char.
+        writeElement(descriptor, index) { f(value) }
+    }
+
+    /**
+     * Begins the element, then encodes a char. Writes nothing if
+     * [acceptsElement] refuses the element.
      *
      * @param descriptor the descriptor used.
      * @param index the index of the element.
      * @param value the char to be encoded.
      */
     override fun o(descriptor: l0_2, index: Int, value: Char) {
-        beginElement(descriptor, index); m(value)
-    }
-
-    /**
-     * Begins the element, then encodes a short.
+        writeElement(descriptor, index) { m(value) }
+    }
+
+    /**
+     * Begins the element, then encodes a short. Writes nothing if
+     * [acceptsElement] refuses the element.
      *
      * @param descriptor the descriptor used.
      * @param index the index of the element.
      * @param value the short to be encoded.
      */
     override fun p(descriptor: l0_2, index: Int, value: Short) {
-        beginElement(descriptor, index); g(value)
-    }
-
-    /**
-     * Begins the element, then encodes a byte.
+        writeElement(descriptor, index) { g(value) }
+    }
+
+    /**
+     * Begins the element, then encodes a byte. Writes nothing if
+     * [acceptsElement] refuses the element.
      *
      * @param descriptor the descriptor used.
      * @param index the index of the element.
      * @param value the byte to be encoded.
      */
     override fun x(descriptor: l0_2, index: Int, value: Byte) {
-        beginElement(descriptor, index); h(value)
+        writeElement(descriptor, index) { h(value) }
     }
 
     /**
      * Begins the element, then encodes an object with the given serializer.
+     * Writes nothing if [acceptsElement] refuses the element.
      *
      * @param descriptor the descriptor used.
      * @param index the index of the element.
@@ -193,13 +208,46 @@
     override fun <T : Any?> l(
         descriptor: jr.d_2, index: Int, serializer: ir.c_2<T>, value: T
     ) {
-        // T may be nullable, so value can be null here. beginElement still runs for it, and y
-        // receives the null.
-        beginElement(descriptor, index); y(serializer, value)
-    }
-
-    /**
-     * Begins an element.
+        // T may be nullable, so value can be null here. A null is accepted or refused like any
+        // other value. If it is accepted, beginElement still runs for it, and y receives the null.
+        writeElement(descriptor, index) { y(serializer, value) }
+    }
+
+    /**
+     * Begins an accepted element, then writes its value. Does nothing for a
+     * refused element.
+     *
+     * @param descriptor the descriptor used.
+     * @param index the index of the element.
+     * @param writeValue writes the value of the element.
+     */
+    private inline fun writeElement(descriptor: jr.d_2, index: Int, writeValue: () -> Unit) {
+        // Ask before beginElement, because a subclass may already write a name or a separator
+        // there. A later refusal would leave that text behind without a value.
+        if (!acceptsElement(descriptor, index)) return
+        beginElement(descriptor, index)
+        writeValue()
+    }
+
+    /**
+     * Decides if an element is written at all. The element functions of this
+     * class ask once for each element, before [beginElement]. If the answer is
+     * false, neither [beginElement] nor the value write runs.
+     *
+     * The answer applies to one index only. Elements that make sense only
+     * together have to be refused together.
+     *
+     * The default accepts every element.
+     *
+     * @param descriptor the descriptor used.
+     * @param index the index of the element.
+     * @return true if the element is to be written.
+     */
+    open fun acceptsElement(descriptor: jr.d_2, index: Int): Boolean = true
+
+    /**
+     * Begins an element. The element functions of this class call it only for
+     * elements that [acceptsElement] accepts.
      *
      * @param descriptor the descriptor used.
      * @param index the index of the element.
